A salt component's structure getters hand back the stored charged structure unchanged whenever the recorded chemistry format matches the format asked for. That recorded format is separate from the text, and it is never updated when the charged structure is replaced. If a component is marked as SMILES and later gets a molfile through the plain setter, getSmiles returns the molfile text as if it were SMILES. Replacing the structure must not leave a stale format behind. Callers also need a way to replace the text and state its format in one step.

Each of the three structure getters, getMolfile(), getMolfile(boolean) and getSmiles(), starts with a shortcut. If chemistryFormat equals the format being requested, it returns chargedStructure exactly as stored. Otherwise it builds a ChemicalFormatConverter and converts. The shortcut is only correct while chemistryFormat really describes the text in chargedStructure. Nothing in the entity keeps the two in step. setChargedStructure assigns the field and stops there, and chemistryFormat is a separate Lombok property that only changes when someone sets it explicitly.

So the failure is easy to reach. A component built with the charged SMILES "[Na+]" and given setChemistryFormat(SMI) works as intended. If a later step calls setChargedStructure with a molfile, chemistryFormat still reads SMI. getSmiles then finds a match and returns the whole molfile block as a SMILES string. getMolfile sees SMI, which is not MOL, and converts, so it happens to give the right answer. That only makes the bug harder to notice, because one getter is right and the other quietly returns text in the wrong format.

The field is @Transient, so it is null after loading from the database. A null format already sends every getter down the conversion path. The comments at getMolfile() and getSmiles() say so: they are reached for any format other than the requested one, null included. Null therefore already means "format unknown, always convert", and it is the natural state to fall back to once the recorded format can no longer be trusted.

The fix is for setChargedStructure to clear chemistryFormat whenever it stores text that differs from what was there. If the same text is set again, the recorded format is still valid, so it is kept; comparing with Objects.equals covers null on either side. I compare the text rather than clearing every time because a framework or a mapper may well set the value it just read back. Losing a correct format in that case would force a needless conversion and could make the shortcut stop working for no reason. This needs an import of java.util.Objects.

Clearing alone leaves a caller who knows the new format with two calls in a fixed order: first the text, then setChemistryFormat. If the order is swapped, the format is wiped straight away. So I am also adding a two-argument setChargedStructure that takes the text and its ChemistryFormat and sets both fields together. It is a plain overload of the existing name, so the one-argument setter keeps its signature and any code calling it still compiles.

I considered the other direction, making setChemistryFormat validate or convert the stored text. But the entity cannot tell what format a string is in without asking the converter. Converting inside a setter would also add chemistry work where a plain assignment is expected. Wiring the fix through the Lombok setter on chemistryFormat would also mean replacing it with a hand-written one, for no gain. The staleness comes from the text changing, so the text setter is where the format should be invalidated.

JPA persistence should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and never calls setChargedStructure when loading. chemistryFormat is transient anyway, so nothing about the stored columns changes. The full constructor writes chargedStructure directly and leaves chemistryFormat null, which is already consistent: the format is unknown until someone records it. I am adding a comment there so the next reader does not think it was forgotten. The uses I know of build through that constructor and then set the format, so they get what they get today.

There is one visible side effect. The Lombok equals includes chemistryFormat on top of the superclass fields. After a plain setChargedStructure with new text, a component that was equal to another with the same recorded format may no longer be, because its format is now null. I think that is the honest result, since the old format was wrong for the new text.

Two examples. Before the change, with chemistryFormat SMI and chargedStructure replaced by a molfile through the one-argument setter, getSmiles returns the molfile text unchanged. After the change, the format becomes null and getSmiles calls converter.toSmiles on the molfile. Setting "[Na+]" again on a component already holding "[Na+]" as SMI leaves the format at SMI, so getSmiles still returns "[Na+]" directly. Calling the two-argument setter with a molfile and MOL makes getMolfile return that text unchanged.

A test should cover these cases: getSmiles after replacing SMI text with a molfile, and the format staying put when identical text is set again. It should also check that the two-argument setter lets the matching getter return the stored string exactly, and that the format is null after a change made through the plain setter. I am also updating the class header and the field comment so they describe how the format is reset.

@@ -2,12 +2,16 @@
  * JPA entity for one component of a salt, stored in its own table and carrying, on top of the
  * parent composition, a charged structure string, an integer ratio and a counter-ion flag. The
  * structure getters return chargedStructure as it is when the transient chemistryFormat already
- * matches the format asked for, and otherwise convert it through ChemicalFormatConverter. These
+ * matches the format asked for, and otherwise convert it through ChemicalFormatConverter. Giving
+ * chargedStructure new text without naming its format resets chemistryFormat to null, so a stale
+ * format never lets text of another format through unconverted. These
  * computed getters are ignored by Jackson, so serializing the entity never starts a conversion.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +46,10 @@
     private Boolean isCounterIon;
     
     // Records the format in which chargedStructure is held; the structure getters compare against
-    // it.
+    // it and return the stored text unconverted on a match. Null means the format is unknown, so
+    // every getter converts. Replacing chargedStructure with different text through the one-argument
+    // setter resets it to null; the two-argument setter records the new format together with the
+    // text.
     @Transient
     @Getter
     @Setter
@@ -55,6 +62,9 @@
         this.chargedStructure = chargedStructure;
         this.ratio = ratio;
         this.isCounterIon = isCounterIon;
+        // chemistryFormat stays null: the format of chargedStructure is not known here, so the
+        // structure getters convert until setChemistryFormat or the two-argument
+        // setChargedStructure records it.
     }
     
     @Override
@@ -117,8 +127,22 @@
         return this.isCounterIon;
     }
 
+    // Replaces the stored text without saying its format. When the text differs from the current
+    // one, the recorded chemistryFormat no longer describes it and is cleared, so the structure
+    // getters convert instead of returning text of another format as it is. Setting the same text
+    // again keeps the recorded format.
     public void setChargedStructure(String chargedStructure) {
+        if(!Objects.equals(this.chargedStructure, chargedStructure)) {
+            this.chemistryFormat = null;
+        }
         this.chargedStructure = chargedStructure;
+    }
+
+    // Replaces the stored text and records the format it is in, so the matching structure getter
+    // can return it unconverted.
+    public void setChargedStructure(String chargedStructure, ChemistryFormat chemistryFormat) {
+        this.chargedStructure = chargedStructure;
+        this.chemistryFormat = chemistryFormat;
     }
 
     public void setRatio(Integer ratio) {
